Shift-clicking an item in the player's inventory while the heat compresser screen is open never puts it into the machine. It only swaps it between the main inventory and the hotbar, so the input slot has to be filled by dragging. Shift-clicking should fill the compresser's input slot first, and only fall back to the inventory/hotbar swap when nothing can go there. Shift-clicking out of the input and output slots should keep working as it does now. This matches how players expect machine screens to behave and removes a tedious step.

Today the container's quick-move method b(int) handles three cases by position. Position 1 is the SlotCompresser entry. It is merged into positions 2–37 with the reverse flag true, and slot.a(slotStack, itemstack) is called afterwards. Position 0 is merged anywhere in 2–37. Any other position is only shuffled within the player's entries: positions 2–28 go to 29–37, and positions 29–37 go to 2–28. No branch ever targets position 0. An item shift-clicked from the player's inventory therefore never reaches the machine's input, even when that input is empty.

The cause is simply that the branch for `par1 != 0` was written as a plain inventory/hotbar swap. Moving into the machine is not part of it. The ranges it uses follow the order in which the constructor registers entries, as the header comment says: two tile-entity entries, then 27 and then 9 entries backed by the player's field by. Position 0 is the one backed by the tile entity's slot 0. It is a plain pr, not the special SlotCompresser.

What I want is this: when the clicked position is one of the player's entries, try to merge the stack into position 0 first. If nothing at all can go there, fall back to the existing swap. The mergeItemStack-style call a(stack, start, end, reverse) is already used in this method with the same shape. Calling it with the range 0 to 1 and reverse false is enough to target the input alone. It returns whether anything moved, which is exactly the signal the fallback needs.

I considered dropping the swap entirely for player positions and returning null whenever the input refuses the stack. That would make shift-click useless in the very common case where the input already holds a different item, and it would be a loss compared to today. I also considered gating the move on whether the item is a valid compresser ingredient. But this container knows nothing about recipes, and the input entry is a plain pr, so there is nothing here to ask. An item that cannot be compressed still sits harmlessly in the input, and shift-clicking position 0 sends it back to 2–37 as before. Trying the input first and falling back otherwise keeps every existing path reachable.

The magic numbers 0, 1, 2, 29 and 38 now appear in more places, and the new branch makes their meaning matter more. So I am giving them private constants: INPUT_POSITION, OUTPUT_POSITION, INVENTORY_START, HOTBAR_START and HOTBAR_END. These are container positions, not inventory indices. I leave the constructor's pr arguments alone, because their second argument is an index into the backing inventory that only happens to coincide for the tile entity. The constants are private, so no other file gains or loses a name. GuiHeatCompresser and CommonProxy construct the container with the same two arguments as before, and the GUI still reads the public compresser field.

To keep the quick-move method readable, I am splitting the two moves into small private helpers. moveIntoInput(rj) wraps the merge into position 0. moveWithinPlayerInventory(rj, int) holds the old range test: 2–28 to 29–37 and 29–37 to 2–28. It returns false when the position lies in neither range. The player branch then becomes one condition: if neither the input move nor the swap moved anything, return null. That is the same early return the old code took when its single swap failed.

The output and input branches stay as they were. Only the literals change to the constants, so position 1 still merges into INVENTORY_START to HOTBAR_END (2 to 38) with reverse true and still calls slot.a(slotStack, itemstack). Position 0 still merges into the same range with reverse false. The existing comment about position 1 stays true. The comment in the player branch describes only the swap and the move out of position 0, so I am rewriting it to say that position 0 is tried first. The header comment says b(int) relies on registration order "for its position ranges 2–29 and 29–38". I am extending it to mention the constants and the new first target.

Here is an example. A player has a stack of 10 items at container position 5 (main inventory), and the input at position 0 is empty. Today, b(5) skips the output branch and the position-0 branch. It matches 5 >= 2 && 5 < 29 and merges into 29–37, so the stack ends up in the hotbar. With the new lines, moveIntoInput first merges into position 0, the empty input takes the stack, and the call returns true, so no swap happens. slotStack.a drops to 0, so the slot is cleared with slot.d(null). The trailing check compares 0 with the copied count 10, sees a difference, and the copy is returned as before.

A second example has the same stack at position 5, but the input already holds a different item. Merging cannot put a different item onto an occupied entry, so moveIntoInput returns false and moveWithinPlayerInventory(slotStack, 5) does the old swap into 29–37. The result is identical to today, including the null return if the hotbar is also full.

The partial case needs care. If the input holds the same item with room for only part of the stack, moveIntoInput moves what fits and returns true, so the swap is skipped for this call. The remainder stays in the clicked slot. slot.e() is then called because the count is nonzero, and the count differs from the copy, so the copy is returned. That mirrors how the output branch already treats a partial merge: one call, one target. The bottom of the method is untouched, so the "nothing moved returns null" rule still holds for every branch.

Positions outside 2–37 cannot reach the player branch in practice. The constructor registers exactly 38 entries, and b.get(par1) is evaluated before any branch. The helper's false return for such positions therefore never decides anything. I am not adding a guard for it, since that would be unrelated to this feature.

Server and client both run this container, and nothing here touches the compressTime syncing in b(), a(oz) or b(int,int). The progress id 0 and its value are unchanged, so no data sent to listeners changes. No saved data is involved either, since the container holds no persistent state besides lastCompressTime.

A test should pin down four things. With an empty input, quick-moving a player entry puts the stack into position 0. With the input holding a different item, the same call still moves the stack between main inventory and hotbar exactly as before. With a full hotbar and an occupied, incompatible input, the call returns null. Quick-moving positions 0 and 1 still lands in 2–37. The existing test only checks that the opened container is a ContainerHeatCompresser, so these cases would be new.

@@ -1,8 +1,11 @@
 /*
  * Keeps the compresser's compressTime in step between this container and its listeners, and moves
  * stacks between its entries. The constructor registers two entries backed by the tile entity,
- * then 27 and then 9 entries backed by the player's field by. b(int) relies on that order for its
- * position ranges 2–29 and 29–38. b() sends compressTime under id 0 only when it changed since the
+ * then 27 and then 9 entries backed by the player's field by. b(int) relies on that order, through
+ * the position constants below, for its position ranges 2–29 and 29–38. A stack quick-moved from
+ * one of the player's entries goes into the input entry at position 0 first, and only when nothing
+ * fits there is it moved between those two ranges. b() sends compressTime under id 0 only when it
+ * changed since the
  * last call, a(oz) sends it once to a new listener, and the client-side b(int,int) writes id 0
  * back into the tile entity.
  */
@@ -30,6 +33,16 @@
 	 * first b() call.
 	 */
 	private int lastCompressTime = 0;
+	/** Position of the input entry, backed by slot 0 of the tile entity. */
+	private static final int INPUT_POSITION = 0;
+	/** Position of the SlotCompresser entry. */
+	private static final int OUTPUT_POSITION = 1;
+	/** First position of the 27 main inventory entries. */
+	private static final int INVENTORY_START = 2;
+	/** First position of the 9 hotbar entries, and end of the main inventory range. */
+	private static final int HOTBAR_START = 29;
+	/** End of the hotbar range, and of all positions. */
+	private static final int HOTBAR_END = 38;
 	
     public ContainerHeatCompresser(og entityPlayer, TileEntityHeatCompresser tileEntity)
     {
@@ -94,6 +107,14 @@
         return compresser.a(par1EntityPlayer);
     }
 
+    /**
+     * Moves as much of the stack as fits into the input entry. Returns true if anything moved.
+     */
+    private boolean moveIntoInput(rj stack)
+    {
+        return a(stack, INPUT_POSITION, INPUT_POSITION + 1, false);
+    }
+
     public rj b(int par1)
     {
         rj itemstack = null;
@@ -106,32 +127,26 @@
 
             // Position 1, the SlotCompresser entry, is moved into positions 2–37 with the last
             // argument true, unlike the other cases.
-            if(par1 == 1)
+            if(par1 == OUTPUT_POSITION)
             {
-                if(!a(slotStack, 2, 38, true))
+                if(!a(slotStack, INVENTORY_START, HOTBAR_END, true))
                 {
                     return null;
                 }
 
                 slot.a(slotStack, itemstack);
             }
-            else if(par1 != 0)
+            else if(par1 != INPUT_POSITION)
             {
-                // Positions 2–28 go to 29–37 and positions 29–37 go to 2–28; position 0 goes
+                // Positions 2–37 go into position 0 first. Only when nothing fits there do
+                // positions 2–28 go to 29–37 and positions 29–37 go to 2–28; position 0 goes
                 // anywhere in 2–37.
-                if(par1 >= 2 && par1 < 29)
-                {
-                    if(!a(slotStack, 29, 38, false))
-                    {
-                        return null;
-                    }
-                }
-                else if(par1 >= 29 && par1 < 38 && !a(slotStack, 2, 29, false))
+                if(!moveIntoInput(slotStack) && !moveWithinPlayerInventory(slotStack, par1))
                 {
                     return null;
                 }
             }
-            else if(!a(slotStack, 2, 38, false))
+            else if(!a(slotStack, INVENTORY_START, HOTBAR_END, false))
             {
                 return null;
             }
@@ -157,4 +172,24 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on the position it comes from. Returns false if nothing moved or the
+     * position lies in neither range.
+     */
+    private boolean moveWithinPlayerInventory(rj stack, int position)
+    {
+        if(position >= INVENTORY_START && position < HOTBAR_START)
+        {
+            return a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if(position >= HOTBAR_START && position < HOTBAR_END)
+        {
+            return a(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
